The centered play/pause button in easy mode reacts to a press and a release from both touch and keys, but the steps for each are spelled out separately in the two listeners. The durations given to the video view are bare numbers repeated in several spots, and the D-pad handling repeats the same call for down and up. Anyone adjusting the button's behaviour has to find every copy, and touch and key input can drift apart. Have each step and each duration stated once, with playback, controller display and key handling behaving exactly as today.

The play/pause button has two ways in, a finger and a key, and both mean the same thing. On the touch side, ACTION_DOWN calls showController with 3600000, and ACTION_UP calls resetHoldLongSeek, then mServiceUtil.controlRequest(3), then showController with 3000. On the key side, under KEYCODE_ENTER, the down and up cases hold exactly the same calls in exactly the same order. Nothing in the code ties the two together, so their agreement rests on whoever last touched them.

The numbers add to this. The value 3600000 stands in two places and 3000 in five: touch up, touch cancel, key up, and both branches of commonKeyListener. None of them says why it has that size. The comment above the touch listener hints at it, saying a press uses a much larger value than a release, but the relation is left to the reader. I take these to be milliseconds, which is probably right given their size, though I don't need that to be settled to name them.

commonKeyListener has a smaller version of the same problem. For the direction keys it switches on the action, and its down and up branches both call showController(3000). It then carries the result in retVal through two breaks to a return at the bottom. The whole method really says that a direction key briefly shows the controller and is reported as taken, and that anything else is not. I want the code to read that way.

I split the shared behaviour into a press step and a release step, pressPlayPauseButton and releasePlayPauseButton, and let both listeners call them. I prefer that to having the key listener invoke the touch listener, which would need a made-up MotionEvent. A single method taking a flag for down or up is also possible, but it would put a branch inside a method whose callers already know which case they are in. Two small private methods keep each switch readable and leave the event decoding where it belongs.

For the durations I add two private constants, SHOW_WHILE_PRESSED at 3600000 and SHOW_AFTER_INPUT at 3000. They are ints, like the literals they replace, so the calls to showController resolve as they do now. I name them by when they apply, not by their size, because that is the question someone has when tuning them. The 3 handed to controlRequest keeps its plain form: it ends up in a single place anyway, and its meaning belongs to the service utility, so a name invented here would probably be a guess.

Cancel needs care. ACTION_CANCEL in the touch listener only calls showController(3000); it neither resets the long seek nor sends a control request. It would be easy to fold it into the release step because the last call matches, but then a cancelled touch would toggle playback. So cancel keeps its own single call and shares only the constant with the release step. That difference is deliberate, and the release method's comment lists what it does so that nobody merges the two by mistake.

The other detail is the action check in commonKeyListener. The present switch has a default that does nothing, so a direction key arriving with ACTION_MULTIPLE shows no controller, yet retVal still becomes true. Dropping the check altogether would be shorter, but would show the controller in that case as well. I therefore test for ACTION_DOWN or ACTION_UP explicitly and return true outside that condition. Every other key code goes to the default label and returns false, as it does today.

Walking through a tap: the finger goes down and today the video view gets showController(3600000); when it lifts, resetHoldLongSeek runs, controlRequest gets 3, and showController gets 3000. Afterwards the same calls arrive in the same order with the same arguments, by way of the two shared methods. For KEYCODE_DPAD_LEFT with ACTION_DOWN, commonKeyListener calls showController(3000) and returns true, both before and after. With ACTION_MULTIPLE it makes no call and returns true in both versions.

Nothing outside the class has to follow. The new methods and constants are private, commonKeyListener is already private and keeps its signature, and the constructor that MoviePlayer calls with itself as the context is untouched. The existing comments stay accurate too: a press still uses the larger value, and the direction keys still show the controller with the short value on both down and up. No import is needed, since everything the shared steps call is already called in this class.

A test worth having would record the calls reaching the video view and the service utility, and compare a touch press and release against an ENTER press and release, expecting identical sequences. It should also pin that a cancelled touch sends no control request and ends with showController(3000), and that a direction key with ACTION_MULTIPLE returns true without showing anything. Replacing the service utility with a fake probably takes some setup, because it is held in a field, so how practical this is still has to be checked.

@@ -32,6 +32,13 @@
 public class VideoEasyBtnController extends VideoBtnController {
 	
 	private static final String TAG = "VideoEasyBtnController";
+
+	/** showController value used while the play/pause button or its key is held down. */
+	private static final int SHOW_WHILE_PRESSED = 3600000;
+
+	/** showController value used after a release or a cancel, and for the D-pad direction keys. */
+	private static final int SHOW_AFTER_INPUT = 3000;
+
 	private Context mContext = null;
 	private MainVideoView mMainVideoView = null;
 	/**
@@ -201,6 +208,24 @@
 	}
 
 	/**
+	 * Press step shared by touch and key input: keeps the controller up while the button is held.
+	 */
+	private void pressPlayPauseButton() {
+		mMainVideoView.showController(SHOW_WHILE_PRESSED);
+	}
+
+	/**
+	 * Release step shared by touch and key input: resets the long seek hold, sends the control
+	 * request and returns the controller to the short value. A cancelled touch must not come
+	 * here, because it sends no request.
+	 */
+	private void releasePlayPauseButton() {
+		resetHoldLongSeek();
+		mServiceUtil.controlRequest(3);
+		mMainVideoView.showController(SHOW_AFTER_INPUT);
+	}
+
+	/**
 	 * A press calls showController with a much larger value than on release, so the controller
 	 * stays up while the finger is down. A cancel only restores the short value and sends no
 	 * request, so sliding off does not toggle playback. It returns false, so the button's own
@@ -212,15 +237,13 @@
 			if (mRoot != null) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					mMainVideoView.showController(3600000);
+					pressPlayPauseButton();
 					break;
 				case MotionEvent.ACTION_UP:					
-					resetHoldLongSeek();
-					mServiceUtil.controlRequest(3);
-					mMainVideoView.showController(3000);
+					releasePlayPauseButton();
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					mMainVideoView.showController(3000);
+					mMainVideoView.showController(SHOW_AFTER_INPUT);
 					break;
 				default:
 					break;
@@ -246,12 +269,10 @@
             case KeyEvent.KEYCODE_ENTER:
                 switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
-                    mMainVideoView.showController(3600000);
+                    pressPlayPauseButton();
                     break;
                 case KeyEvent.ACTION_UP:
-                    resetHoldLongSeek();
-                    mServiceUtil.controlRequest(3);
-                    mMainVideoView.showController(3000);
+                    releasePlayPauseButton();
                     break;
                 default:
                     break;
@@ -288,29 +309,19 @@
      * short value on both down and up.
      */
     private boolean commonKeyListener(int keyCode, KeyEvent event){
-    	boolean retVal = false;
     	switch (keyCode) {
     	case KeyEvent.KEYCODE_DPAD_LEFT:
         case KeyEvent.KEYCODE_DPAD_RIGHT:
         case KeyEvent.KEYCODE_DPAD_UP:
         case KeyEvent.KEYCODE_DPAD_DOWN:
-	            switch (event.getAction()) {
-	            case KeyEvent.ACTION_DOWN:
-	            	mMainVideoView.showController(3000);
-	                break;
-	            case KeyEvent.ACTION_UP:
-	            	mMainVideoView.showController(3000);
-	                break;
-	            default:
-	                break;
+	            if (event.getAction() == KeyEvent.ACTION_DOWN
+	                    || event.getAction() == KeyEvent.ACTION_UP) {
+	            	mMainVideoView.showController(SHOW_AFTER_INPUT);
 	            }
-	            retVal = true;
-	            break;
+	            return true;
 	       default :
-	            break;
+	            return false;
     	}
-    	
-    	return retVal;
     }
 
 @Override
